In the reschedule form, picking the same date and time for start and end is sometimes accepted and sometimes refused with "Your job end date should be greater than job start date". The outcome depends on the moment each picker is used, not on what was picked.

The form should keep exactly the picked date and minute for both bounds, so that identical picks always count as equal and are always accepted. A start later than the end must still be refused with the same message. Without this, users are turned away at random for valid input.

The check that refuses the form is `localStartDateTime.isAfter(localEndDateTime)`. It rejects only a start that is strictly later than the end, so two equal values are meant to pass. That comparison uses the full precision of `LocalDateTime`, which includes the nanosecond field. The check is therefore only as reliable as the two values it receives.

Those values are not clean. `applyStartDateTime` and `applyEndDateTime` both parse the picker strings correctly, but then seed the result with `LocalDateTime.now()` and overwrite the year, month, day, hour, minute and second one at a time. Nothing overwrites the nanosecond field, and a comment in the end version even says that it is left as it was. Each bound therefore keeps the fraction of a second from the moment its method ran, which has nothing to do with the user's choice.

Take a user who picks 14:00 as the start when the clock reads 10:15:20.800, and then 14:00 on the same date as the end when it reads 10:15:31.200. Under the present lines the start becomes 14:00:00.800 and the end becomes 14:00:00.200. `isAfter` returns true and the user sees the message about the end date, although both pickers show the same time. If the two fractions are swapped, the start is 14:00:00.200, the end is 14:00:00.800, and the same picks pass. With the new lines both values are 14:00:00 with no fraction in either case, `isAfter` returns false, and the form is accepted.

The smallest repair would be a `withNano(0)` call at the end of each chain. It would work, but it keeps the pattern that caused the problem: start from the current time and remember to erase every field that does not belong. The date and the time are already parsed at that point, so the current time contributes nothing useful. I prefer to build the value from the two parsed parts with `LocalDateTime.of`, because then no part of the clock can reach it.

I also considered truncating both sides inside the validation. That would hide the symptom at one comparison, while the fields themselves would still carry a stray fraction to any other code that reads them. The wrong data is created where the strings become a `LocalDateTime`, so that is the right place to correct it.

The start and end versions do the same parsing with the same date pattern and time formatter, so I put the conversion in one private function, `parsePickedDateTime`, which both call. Having two hand-written copies of the field chain makes it easy to correct one bound and forget the other, and the comparison is only sound if both bounds follow the same rule. The function takes nullable strings because `startDate`, `startTime`, `endDate` and `endTime` are nullable properties. The blank check in `applyEndDateTime` stays where it is, ahead of the call.

The existing chains set the second to zero explicitly. To keep that guarantee whatever the user's time formatter accepts, I truncate the parsed time to `ChronoUnit.MINUTES`, which clears seconds and nanoseconds together. This needs one new import from the date library that the file already uses. The order of failure also stays the same: the date is parsed first, then the time, and the field is assigned only once both have succeeded.

The chosen calendar date does not change. The old comment explains how a chain started on the 31st survives a shorter month: `withMonth` clamps the day and `withDayOfMonth` then sets the chosen one. On 31 January, a pick of 15 February goes through the last day of February and ends on the 15th. The new lines reach 15 February directly from the parsed `LocalDate`, so both the intermediate step and the comment about it become unnecessary. I leave the `formattedEndDate` and `formattedStartDate` locals alone, since they do not affect the comparison.

One point still has to be checked. The same fields are probably what the form formats and sends as the new schedule, so the outgoing values will have a zero fraction where they previously had an arbitrary one. That should be harmless if the formatter uses a fixed pattern, and it matches what the user picked. The field comment should now state that picks are stored with seconds and nanoseconds at zero, and a short remark next to `isAfter` should explain why equal picks pass.

A test should pin down that the same date and time on both pickers validates even when the end is picked at a smaller fraction of a second than the start, because that ordering fails today. It should also confirm that a start of 14:01 against an end of 14:00 is still refused, and that an end one minute after the start is accepted. A pick in a shorter month, made on the 31st, is worth including to show that the date itself is preserved.

@@ -31,6 +31,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import zuper.features.job_detail.JobDetailIds
 import zuper.features.job_detail.R
 import zuper.features.job_detail.binding.JobDetailFormBinding
@@ -79,7 +80,8 @@
     private var jobUid: String? = null
     /**
      * Both default to the current time and are rebuilt by applyStartDateTime, applyEndDateTime and
-     * recalculateEndDateTime whenever the pickers change.
+     * recalculateEndDateTime whenever the pickers change. Picks are stored with seconds and
+     * nanoseconds at zero.
      */
     private var localStartDateTime: LocalDateTime =
         LocalDateTime.now(ZoneId.systemDefault())
@@ -228,6 +230,8 @@
                 MessageDisplayer.showInfoMessage(context, message, 1)
             }
             else -> {
+                // Picked values carry no seconds or nanoseconds, so the same date and time on both
+                // pickers compare as equal and pass.
                 if (localStartDateTime.isAfter(localEndDateTime)) {
                     val message = "Your job end date should be greater than job start date"
                     MessageDisplayer.showInfoMessage(context, message, 1)
@@ -431,6 +435,22 @@
     }
 
     /**
+     * Joins a picker date and a picker time into one value with seconds and nanoseconds at zero,
+     * so equal picks give equal values no matter when they are made.
+     */
+    private fun parsePickedDateTime(date: String?, time: String?): LocalDateTime {
+        val pickedDate: LocalDate = LocalDate.parse(
+            date,
+            DateTimeFormatter.ofPattern(AppDateTimeUtils.getSelectedDatePattern())
+        )
+        val pickedTime: LocalTime = LocalTime.parse(
+            time,
+            AppDateTimeUtils.getSelectedTimeFormatter()
+        )
+        return LocalDateTime.of(pickedDate, pickedTime.truncatedTo(ChronoUnit.MINUTES))
+    }
+
+    /**
      * Rebuilds localEndDateTime from the end strings, only when both are set.
      */
     private fun applyEndDateTime() {
@@ -438,30 +458,7 @@
             return
         }
 
-        val inputDate: LocalDate = LocalDate.parse(
-            this.endDate,
-            DateTimeFormatter.ofPattern(AppDateTimeUtils.getSelectedDatePattern())
-        )
-        val inputTime: LocalTime = LocalTime.parse(
-            this.endTime,
-            AppDateTimeUtils.getSelectedTimeFormatter()
-        )
-
-        // Init Default Date first
-        localEndDateTime = LocalDateTime.now()
-        // Year, month and day are set in this order starting from today. If today is the 31st and
-        // the chosen day is in a shorter month, withMonth first clamps the day, and withDayOfMonth
-        // then sets the chosen day.
-        localEndDateTime = localEndDateTime.withYear(inputDate.year)
-        localEndDateTime = localEndDateTime.withMonth(inputDate.monthValue)
-        localEndDateTime = localEndDateTime.withDayOfMonth(inputDate.dayOfMonth)
-
-        // Init Default Time
-        localEndDateTime = localEndDateTime.withHour(inputTime.hour)
-        localEndDateTime = localEndDateTime.withMinute(inputTime.minute)
-        // Seconds are zeroed so the stored time matches the picked minute; the nanosecond field
-        // from now() is left as it was.
-        localEndDateTime = localEndDateTime.withSecond(0)
+        localEndDateTime = parsePickedDateTime(endDate, endTime)
 
         var formattedEndDate =
             localEndDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -472,24 +469,7 @@
      * make sure both start strings are set before calling.
      */
     private fun applyStartDateTime() {
-        val inputDate =
-            LocalDate.parse(
-                startDate,
-                DateTimeFormatter.ofPattern(AppDateTimeUtils.getSelectedDatePattern())
-            )
-        val inputTime: LocalTime = LocalTime.parse(
-            startTime,
-            AppDateTimeUtils.getSelectedTimeFormatter()
-        )
-        // Init Default Date first
-        localStartDateTime = LocalDateTime.now()
-        localStartDateTime = localStartDateTime.withYear(inputDate.year)
-        localStartDateTime = localStartDateTime.withMonth(inputDate.monthValue)
-        localStartDateTime = localStartDateTime.withDayOfMonth(inputDate.dayOfMonth)
-        // Init Default Time
-        localStartDateTime = localStartDateTime.withHour(inputTime.hour)
-        localStartDateTime = localStartDateTime.withMinute(inputTime.minute)
-        localStartDateTime = localStartDateTime.withSecond(0)
+        localStartDateTime = parsePickedDateTime(startDate, startTime)
         var formattedStartDate =
             localStartDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
